Some provisioning admin extras take effect only if they arrive in one exact value type. A WiFiHidden sent as boolean true leaves the network marked visible, and an all-digit WiFiSSID, WiFiPassword or ForgetSSID sent as a number is ignored. In a work profile, a deployment_id or provisioning_auto_accept_policies sent as text falls back to its default, and a numeric client_guid, site_identifier or company_name is lost. These values should be honoured in either form, and the debug_mode log line should show whatever was sent. Values of unusable types should keep today's fallback, with a logged warning that omits the value.

The admin extras arrive as a PersistableBundle, which keeps the type of every value that was put into it. The present code reads each extra through a single typed getter: getString for the WiFi values, getBoolean for provisioning_auto_accept_policies and getLong for deployment_id. When the stored type differs, these getters do not convert. They catch the failed cast, write a platform warning and return the default. The value is present in the bundle, yet the code behaves as though nobody had sent it.

The mismatch is easy to produce, because the bundle is probably often prepared outside this program, for example from JSON typed by an administrator. In JSON it is natural to write a hidden flag as a bare true and an all-digit password as a bare number. The opposite slip is just as likely for a number or flag, since some ways of preparing extras probably only carry text. I can't assume that the sender knows which getter sits at the receiving end.

The WiFi case shows it best. Suppose the extras hold WiFiSSID as the string "Office", WiFiPassword as the integer 12345678 and WiFiHidden as the boolean true. Under the present lines wifiSsid is "Office", wifiPassword is null because getString can't cast an Integer, and hidden is false because equalsIgnoreCase is handed null. A configuration node is still created, since the SSID is not empty, but it describes a visible network and the password never reaches it. The device probably can't join that network.

Under the new lines the same bundle gives wifiSsid "Office", wifiPassword "12345678" and hidden true. If WiFiHidden is the string "TRUE" instead, both versions give true, so senders that already use text see no difference. A missing WiFiHidden gives false before and after, and so does any text other than "true".

The work profile values fail the other way round. With deployment_id as the string "42", getLong returns the supplied default and deploymentId becomes -1, which the comment beside it reserves for a missing id. With provisioning_auto_accept_policies as the string "true", getBoolean returns false and the two consent setters receive false. With the new reads these become 42 and true. An Integer 42 is also lost today, because getLong casts to Long and does not widen, so that case has to be accepted as well.

I considered fixing only WiFiHidden by trying getBoolean when getString returns null. That would leave the same fault in every neighbouring read, and each probe of the wrong type would make the platform log a warning even for a good value. Looking at the raw object once with extras.get and deciding by its type is cleaner, and it puts the rule for each kind of value in one place. So I want three small readers, for text, flags and whole numbers, and each site picks the one that matches what the value means.

The text reader needs some restraint. Turning any object into a string would be shorter but wrong. A sender who writes WiFiPassword as the boolean false probably means that there is no password, and producing the password "false" would be worse than ignoring the value. The same goes for ForgetSSID, where a stray boolean would turn into a network name. So the text reader accepts String, Integer and Long only, and returns null for everything else, exactly as getString does for those types now.

Doubles stay out for a related reason. The text of a Double doesn't reliably match what the sender wrote: 12345678 held as a Double prints as 1.2345678E7. Guessing at the intended digits would replace an ignored value with a wrong one. An all-digit password with leading zeros can't be rescued from a number either, because the zeros are gone before the bundle exists. Such a password has to be sent as text, which works today and continues to work.

For flags I keep the rule that the hidden flag already has, namely that the word "true" in any case means true, and add the boolean itself. I don't accept the number 1, since nothing in these lines suggests that convention. Both flags fall back to false, so the reader needs no default parameter. For provisioning_auto_accept_policies this means that consent is still recorded as accepted only when the sender explicitly says true, whether as a boolean or as text.

The whole-number reader takes Long and Integer directly and parses text with Long.parseLong after trimming surrounding spaces. Text such as "42a", or a number too large for a long, raises NumberFormatException, and that has to be caught. Today such text quietly yields -1, and letting the exception escape would turn a bad id into a failed provisioning. It therefore logs a warning and returns the default, so -1 comes to mean either missing or unreadable, and the comment beside it has to say so.

Reading through extras.get also means that the platform no longer prints its own warning on a mismatch. I don't want unusable values to become harder to diagnose, so the readers log one themselves, naming the key and the simple class name of the value. They leave the value out, because one of the keys read this way is a WiFi password. A missing extra is normal and stays silent.

The identifiers client_guid, site_identifier and company_name move to the text reader too. An all-digit company name sent as a number is plausible, and a missing one still gives null as the present explicit default does. I leave the Base64 key strings on getString: encoded key bytes are text by nature, and a number there can't be a faithful key. The debug_mode line only feeds a log message, so it can print the raw object, which shows true for a boolean where getString gives null, and the same text as now for a string.

None of this touches a public signature. AdminReceiver, NewProvisioningMethodActivity and ProvisioningCompletedActivity each pass an intent to performPostProvisioningSteps, and they carry on doing so unchanged. For extras that already have the expected type, every reader returns what the old getter returned, including the empty string, which the isEmpty check on the SSID goes on to reject. Settings are still written through the same setters with the same argument types; deploymentId stays a boxed Long, so setAfwDeploymentId should be unaffected.

The readers are private, so tests should go through performPostProvisioningSteps with a prepared bundle. One should send WiFiHidden as a boolean and WiFiPassword as an integer, and check that the configuration has the hidden mark and the digits as text. Another should send deployment_id as "42", as the integer 42, as "42a" and not at all, expecting 42, 42, -1 and -1. A third should send WiFiPassword as boolean false and check that no password is set, since that is the line the text reader must not cross. Finally, a bundle with all values in their present types should give the present results.

@@ -5,7 +5,9 @@
  * managed with work profile, and applies consent, profile name, restrictions and permissions. It
  * then consumes the admin extras bundle. For a work profile, the extras carry the keys and
  * identifiers written by ProvisioningUtil.createProvisioningIntentWithExtras. Otherwise every
- * extra becomes a settings message, with optional WiFi entries.
+ * extra becomes a settings message, with optional WiFi entries. The extras may come from tools that
+ * write numbers and flags either typed or as text, so the WiFi values, identifiers and flags are
+ * read by what they hold and not by one fixed bundle type.
  */
 package provisioning;
 
@@ -46,6 +48,79 @@
     }
 
     /**
+     * Reports an extra that is present but has a type its reader cannot use. Only the key and the
+     * type are logged, never the value.
+     */
+    private static void warnUnusableExtra(String key, Object value) {
+        FileLogger.warn("PostProvisioningUtil", "Ignoring extra \"" + key + "\" of unexpected type " + value.getClass().getSimpleName());
+    }
+
+    /**
+     * Returns a text extra, or null when it is missing. An all-digit name or password may have been
+     * written as a number, which getString would drop, so whole numbers are turned into their
+     * digits. Booleans are not converted: a password of false means no password, not the word
+     * "false". Doubles are not converted either, as their text may differ from what was written.
+     */
+    private static String readText(PersistableBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        warnUnusableExtra(key, value);
+        return null;
+    }
+
+    /**
+     * Returns true for a boolean true or for the text "true" in any case. A missing extra and every
+     * other value give false.
+     */
+    private static boolean readFlag(PersistableBundle extras, String key) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase((String) value);
+        }
+        warnUnusableExtra(key, value);
+        return false;
+    }
+
+    /**
+     * Returns a whole number given as a long, an int or decimal text. A missing extra, text that is
+     * not a whole number and every other type give the default.
+     */
+    private static long readWholeNumber(PersistableBundle extras, String key, long defaultValue) {
+        Object value = extras.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                // The exception text would repeat the value, so it is left out of the log.
+                FileLogger.warn("PostProvisioningUtil", "Ignoring extra \"" + key + "\", its text is not a whole number");
+                return defaultValue;
+            }
+        }
+        warnUnusableExtra(key, value);
+        return defaultValue;
+    }
+
+    /**
      * A missing extra maps to a null key rather than failing; flag 0 accepts the line-wrapped
      * Base64 that ProvisioningUtil produces.
      */
@@ -56,15 +131,16 @@
     /**
      * Adds a WiFi/Configuration child only when an SSID is given; password and hidden flag are
      * optional. ForgetSSID is removed at once through the network handler, independent of the
-     * configuration, and a failure there is only logged.
+     * configuration, and a failure there is only logged. Names and password may be given as text or
+     * as whole numbers.
      */
     private void applyWifiSettings(PersistableBundle extras, MessageNode rootNode) {
-        String wifiSsid = extras.getString("WiFiSSID");
-        String wifiPassword = extras.getString("WiFiPassword");
-        // Only the string "true", in any case, marks the network hidden; a missing or other value
-        // means visible.
-        boolean hidden = "true".equalsIgnoreCase(extras.getString("WiFiHidden"));
-        String forgetSsid = extras.getString("ForgetSSID");
+        String wifiSsid = readText(extras, "WiFiSSID");
+        String wifiPassword = readText(extras, "WiFiPassword");
+        // A boolean true or the string "true", in any case, marks the network hidden; a missing or
+        // other value means visible.
+        boolean hidden = readFlag(extras, "WiFiHidden");
+        String forgetSsid = readText(extras, "ForgetSSID");
         if (!TextUtils.isEmpty(wifiSsid)) {
             MessageNode configuration = rootNode.addChild("WiFi/Configuration");
             configuration.addNode("SSID", wifiSsid);
@@ -126,7 +202,8 @@
             return false;
         }
         // Consent is accepted here only when fully managed. In a plain work profile it comes from
-        // the provisioning_auto_accept_policies extra below, which defaults to false.
+        // the provisioning_auto_accept_policies extra below, which may be a boolean or text and
+        // defaults to false.
         if (isFullyManaged || isFullyManagedWithWorkProfile) {
             FileLogger.debug("PostProvisioningUtil", "Auto-consenting to Privacy Policy & Data collection.");
             ServiceLocator.getAgentSettings().edit().setPrivacyPolicyConsented(true).setDataCollectionConsented(true).commit();
@@ -159,11 +236,12 @@
             }
             FileLogger.debug("PostProvisioningUtil", builder.toString());
             if (isWorkProfile) {
-                FileLogger.debug("PostProvisioningUtil", "DEBUG MODE: " + extras.getString("debug_mode"));
+                // Logged as it was sent, whether text or boolean.
+                FileLogger.debug("PostProvisioningUtil", "DEBUG MODE: " + extras.get("debug_mode"));
                 AgentSettings.SettingsEditor editor = ServiceLocator.getAgentSettings().edit();
-                boolean autoAcceptPolicies = extras.getBoolean("provisioning_auto_accept_policies", false);
-                // -1 marks a missing deployment_id.
-                Long deploymentId = extras.getLong("deployment_id", -1L);
+                boolean autoAcceptPolicies = readFlag(extras, "provisioning_auto_accept_policies");
+                // -1 marks a deployment_id that is missing or is not a whole number.
+                Long deploymentId = readWholeNumber(extras, "deployment_id", -1L);
                 // Reads the same keys that createProvisioningIntentWithExtras writes, decoding the
                 // Base64 key strings back to bytes. A missing client_guid, site_identifier or
                 // company_name is stored as null.
@@ -171,9 +249,9 @@
                         .setSymmetricKey(decodeBase64(extras.getString("symmetric_key")))
                         .setRsaPrivateKey(decodeBase64(extras.getString("rsa_private_key")))
                         .setRsaPublicKey(decodeBase64(extras.getString("rsa_public_key")))
-                        .setClientGuid(extras.getString("client_guid", null))
-                        .setServerGuid(extras.getString("site_identifier", null))
-                        .setCompanyName(extras.getString("company_name", null))
+                        .setClientGuid(readText(extras, "client_guid"))
+                        .setServerGuid(readText(extras, "site_identifier"))
+                        .setCompanyName(readText(extras, "company_name"))
                         .setDataCollectionConsented(autoAcceptPolicies)
                         .setPrivacyPolicyConsented(autoAcceptPolicies)
                         .setAfwDeploymentId(deploymentId)
